Creating a view link between two views always bases it on the first entity association that both views share. When the views share several associations, callers cannot say which one the link should follow, and the cardinalities and attributes come from whichever is found first. Callers need a way to name the association to use, with a clear failure if the views do not share it.

Today `createElement` runs a pairwise scan over the source view's association list and the destination view's list. The first association that appears in both, in `srcList` order, becomes `assoc`. Its ends then overwrite the default cardinalities (`srcCard`, `srcMinCard`, `dstCard`, `dstMinCard`), and `assoc` is handed on to attribute selection and saving. Nothing lets the caller steer this. If two views share associations X and Y, and X comes first in the source list, the link is always based on X. That holds even when the user meant Y, which may have a different cardinality on either end.

I want to keep the existing four-argument `createElement` exactly as it is for its callers, such as `createEdge`, and add an overload that takes one more `JboAssociation` argument called `basis`. The old method just delegates with `null`, so its behaviour does not change. I don't want to bypass the scan and trust `basis` directly. Doing so would let a caller base a link on an association that one of the views doesn't use at all, and `adjustForAssociation` and `saveAttributes` would then get inconsistent input. Instead the scan stays, and its match condition also requires `basis == null || basis.equals(srcAssoc)`. The cardinality logic inside the match, and the early exits from both loops, then work unchanged for the chosen association.

The edge case is a `basis` that the two views do not share, or a view whose association list is null so that no scan happens. In both cases `assoc` stays null. Quietly falling back to the defaults would hide the caller's mistake, so after the scan I throw an `IllegalArgumentException` when `basis` was given but not found. The check sits before the new attribute lists are built and before `pkg.addChild(link)`. A rejected request therefore leaves the package untouched. The blank link object and its generated name are simply discarded. The scan comment that says the first shared association wins has to be reworded, because it becomes conditional.

For example, take source list [X, Y] and destination list [Y, X]. With `basis` null, the scan matches X at i=0, exactly as today. With `basis` Y, X is skipped at i=0, Y matches at i=1, and an N-to-1 Y sets `srcCard` to -1 and `dstCard` to 0 regardless of X's cardinalities. With `basis` Z, present in neither list, no match occurs and the call throws instead of creating a 1-to-N default link.

A test should pin down that the four-argument form still picks the first shared association, and that the five-argument form picks the named one even when it is not first. It should also check that an unshared `basis` throws without adding a child to the package.

@@ -76,6 +76,28 @@
                                                 String name)
     throws Exception
   {
+    // Base the link on the first association the two views share:
+    return createElement(pkg, srcView, dstView, name, null);
+  }
+  
+  /**
+   * Creates a new view link based on the given association.
+   * @param pkg
+   * @param srcView
+   * @param dstView
+   * @param name
+   * @param basis the association to base the link on, or null to use the
+   *        first association shared by both views
+   * @return
+   * @throws Exception if basis is not shared by both views
+   */
+  public static final JboViewLink createElement(JboPackage pkg,
+                                                JboView srcView,
+                                                JboView dstView,
+                                                String name,
+                                                JboAssociation basis)
+    throws Exception
+  {
     // Create a blank link object:
     JboViewLink link = new JboViewLink();
     
@@ -110,15 +132,15 @@
     // Try to find an association that they both use.
     if ((srcList != null) && (dstList != null))
     {
-      // Pairwise scan of both lists. The first shared association in srcList order wins, even when
-      // several are shared.
+      // Pairwise scan of both lists. When basis is given, only that association is accepted;
+      // otherwise the first shared association in srcList order wins, even when several are shared.
       for (int i = 0; i < srcList.size(); i++)
       {
         JboAssociation srcAssoc = (JboAssociation)srcList.get(i);
         for (int j = 0; j < dstList.size(); j++)
         {
           JboAssociation dstAssoc = (JboAssociation)dstList.get(j);
-          if (srcAssoc.equals(dstAssoc))
+          if (srcAssoc.equals(dstAssoc) && (basis == null || basis.equals(srcAssoc)))
           {
             // Get cardinal information from the association ends:
             JboAssociationEnd assocSrcEnd = srcAssoc.getSrcEnd();
@@ -193,6 +215,12 @@
       }
     }
     
+    // A requested association must be shared by both views:
+    if (basis != null && assoc == null)
+    {
+      throw new IllegalArgumentException("The given association is not shared by both views");
+    }
+    
     // New lists collect the attributes to link:
     srcList = new ArrayList();
     // The association lists are no longer needed. The same variables now collect the attributes
